A submission that is waiting for file uploads can hang forever. When the form is submitted while an upload is still running, the field holds on to the submission callback until the last upload finishes. If the user removes that file, or the field is cleared, the upload is cancelled instead of finishing, and the callback is never run. The field then reports itself ready, but the submission it was holding never continues. Whenever the last running upload goes away, whether it finished or was cancelled, the waiting submission should go ahead, and it should run exactly once.

The field tracks running uploads in the `uploads` map. `performSubmissionActions` runs its callback at once when that map is empty. Otherwise it stores the callback in `onCompleteCallback`. The only code that ever runs the stored callback is the block at the end of `onUploadComplete`, which checks `uploads.isEmpty() && onCompleteCallback != null`, runs it and clears the field.

Uploads can leave the map in two other ways. The removal branch of `handleInteraction` takes the task out of `uploads` and cancels it. `clearValue` cancels every task and clears the map. Neither path looks at `onCompleteCallback`. A cancelled task most likely never reports through `onSuccess` or `onException`, because both check `isValid()`. Even if it did report, `onUploadComplete` removes the task and then returns early as soon as the file is missing from `files`. That early return comes before the callback check. So on every path, cancelling the last running upload leaves the callback stranded.

Here is a concrete case. File B is uploading and is the only entry in `uploads`. The user submits, so `onCompleteCallback` is set. The user then taps remove on B, and `handleInteraction` receives the clear value. `uploads` becomes empty, the removal value is sent, and the method returns. `isReadyForSubmission` now returns true, but the stored callback never runs, so the submission stalls. With two uploads A and B, removing B leaves A in the map, and A's completion still releases the callback. So only the last-cancelled case is broken. With the fix, removing B sends the value as before and then runs the callback once, because the map is empty.

I want one place that decides whether to release the waiting submission, and every path that can empty `uploads` should call it. I will add a small private method that checks the map and the stored callback. That method is called from the end of `onUploadComplete`, from its early-return branch for a removed file, from the removal branch of `handleInteraction`, and at the end of `clearValue`. I could instead run the callback inline in each spot, but that copies the check three more times, and the next path that cancels a task would likely forget it again.

Inside the helper I clear `onCompleteCallback` before running the callback, which is the reverse of the current order. The extra call from `clearValue` makes this matter. If the callback leads, probably through the form service, to `clearValue` on this field, the old order would still find the callback set and run it a second time inside itself. Taking it into a local and nulling the field first makes sure it runs exactly once. Nothing else changes for a normal completion. The callback still runs only when the map is empty, and still after the file's state and value have been sent.

In `handleInteraction` the call goes after the removal value is sent and before the return. That way the submission continues only after the server has been told the file is gone. An id that is not in `files`, or a missing engine, sends nothing. The check still runs in those cases, and it does nothing unless the map is empty and a callback is waiting. In `clearValue` the call comes after the maps are emptied, so a waiting callback is always released there. Since `clearValue` is used when a fresh component copies its default value, that new instance normally has no callback, and the call is harmless.

Two comments become false and need mending. The one in `onUploadComplete` says the emptiness check below counts a removed file as done, yet the early return skips that check. The one in `performSubmissionActions` says `onUploadComplete` runs the callback after the last upload finishes. The comment on the `onCompleteCallback` field ("run once and then cleared") stays true.

A test should start a single upload, call `performSubmissionActions` with a mock callback, then pass a clear value for that file to `handleInteraction`. It should assert that the callback runs exactly once. The same setup followed by `clearValue` should give the same result. With two uploads, removing one must not run the callback, and the other's success must run it once. A callback that calls `clearValue` on the field must still be run only once.

@@ -160,6 +160,8 @@
     uploads.clear();
     files.clear();
     defaultValue = Lists.newArrayList();
+    // Cancelled uploads never complete, so a submission waiting on them is released here.
+    notifySubmissionIfUploadsDone();
   }
 
   @Override
@@ -233,6 +235,9 @@
             new FileUploadExtraData(data.getId(), true, removed.getFileName(), null, defaultValue));
         setter.set(id, getTypedValue(typeService()), saveInto);
       }
+      // The cancelled upload never completes, so if it was the last one running, a waiting
+      // submission goes ahead once the removal has been sent.
+      notifySubmissionIfUploadsDone();
       return;
     }
     // An entry with the same id is replaced, so a retried file keeps one slot.
@@ -277,10 +282,11 @@
   }
 
   private void onUploadComplete(FileUploadData data, Long documentId) {
-    // The task is removed first, so a file removed during upload still clears its task, and the
-    // emptiness check below counts it as done.
+    // The task is removed first, so a file removed during upload still clears its task and counts
+    // as done for a waiting submission.
     uploads.remove(data.getId());
     if (!files.containsKey(data.getId())) {
+      notifySubmissionIfUploadsDone();
       return;
     }
     data.setDocumentId(documentId);
@@ -300,9 +306,19 @@
       }
     }
     // The submission callback runs only when the last running upload finishes.
+    notifySubmissionIfUploadsDone();
+  }
+
+  /**
+   * Runs the waiting submission callback once no upload is running any more, whether the last one
+   * finished or was cancelled.
+   */
+  private void notifySubmissionIfUploadsDone() {
     if (uploads.isEmpty() && onCompleteCallback != null) {
-      onCompleteCallback.onPendingActionCompleted();
+      // Cleared before it runs, so a callback that clears this field is not run a second time.
+      PendingActionCompletedCallback callback = onCompleteCallback;
       onCompleteCallback = null;
+      callback.onPendingActionCompleted();
     }
   }
 
@@ -389,8 +405,8 @@
 
   @Override
   public void performSubmissionActions(PendingActionCompletedCallback callback) {
-    // With no uploads running, the callback runs at once; otherwise onUploadComplete runs it after
-    // the last one finishes.
+    // With no uploads running, the callback runs at once; otherwise it runs once the last one
+    // finishes or is cancelled.
     if (uploads.isEmpty()) {
       callback.onPendingActionCompleted();
     } else {
